Commands sent to the endpoint can fail without anyone noticing. A dial or mute change answered with an HTTP error status is closed and treated as success. A mute change whose XML reply reports a failed command is ignored. Only hangup reads the command status, and it also passes any HTTP error that does not come back as XML. Hangup crashes with a null pointer error when the XML reply lacks the expected element. Every command should report a failed HTTP status, and every API command should check its reply consistently, so callers learn when the endpoint did not act.

Right now the dispatcher has two ways of sending a command. The four-argument sendCommand asks for the raw Response, closes it at once and returns. It never looks at the status, so a 404 or 500 from the endpoint counts as a successful dial or mute change. The generic overload only turns HTTP errors into WebApplicationException when a typed entity is requested, and none of the command paths request one. The mute query is the only caller that gets the typed behaviour. So the commands are fire-and-forget, and the comment in setMicrophoneMuted says as much: the helper closes the response and does not check its status.

Hangup is the one command that inspects its reply, and it does so only partly. It checks the status attribute of the first command element, but only when the media type is exactly XML. An error page served as HTML with a 500 status skips the check and hangup returns normally. When the XML reply has no command element, item(0) returns null and the chained getAttributes call throws a NullPointerException. When the element has no status attribute, getNamedItem returns null and getNodeValue throws one too. Those runtime exceptions escape the ListenerServiceException hierarchy that callers expect from this dispatcher. The readEntity call can also throw a ProcessingException on a malformed body, and nothing converts it.

What I want is one rule for all commands. A non-2xx status always fails the command. For API commands sent to the command path, an XML reply must also carry a command element whose status is "success". Hangup already follows that rule for well-formed XML replies. I am spreading it to the mute change, which goes to the same cgi path with the same apicommand field. Dial goes to the manual dial page, whose reply has no known structure. For dial I only add the HTTP status check and leave the body alone.

I build this from three small private pieces rather than piling checks inline in each public method. The first, checkHttpStatus, fails with ExternalSystemResponseException when the status family is not SUCCESSFUL. It adds the numeric status to the message. The second, getCommandStatus, walks the document defensively and returns null when the command element or its status attribute is missing. That replaces the chained expression that throws today. The third, sendApiCommand, builds the apicommand form and posts it through the generic sendCommand with Response.class. It then runs the status check and, for XML replies, the command-status check, closing the response in a finally block just as hangup does now.

The old four-argument sendCommand becomes sendCheckedCommand. It takes an extra failure message, checks the HTTP status and closes the response in a finally block. I rename it on purpose. Giving it a fifth String parameter under the old name would make the inner call with a null response type ambiguous against the generic overload's Class parameter. A separate name also reads better at the call site. It is private, so no other code depends on the old name. Inside it I pass Response.class instead of null, which the generic overload already treats the same way.

Another option would be to ask the generic sendCommand for a typed entity and let WebApplicationException signal the error, as the mute query does. That would raise a different exception type from hangup's existing failure path, though. It would also force every command to parse a body it does not care about. Checking the raw Response keeps one exception type, ExternalSystemResponseException, for every failure the endpoint reports. That matches what hangup already throws when the command status is wrong.

The failure messages follow the one hangup already uses, "endpoint failed to hang up", and that message stays as it is. Dial gets "endpoint failed to dial". The mute change gets "endpoint failed to mute the microphone" or "endpoint failed to unmute the microphone", depending on shouldMute. For HTTP status failures I append the status in parentheses, so a callback log can tell a rejected command apart from a refused request. The wire log dumps go in the same way as in hangup and isCallActive.

Here is a worked example for hangup. Say the endpoint answers with status 500 and a text/html error page. Today the media type check fails, the response is closed and hangup returns as if the call ended. With the new lines, checkHttpStatus sees the SERVER_ERROR family and throws ExternalSystemResponseException with the message "endpoint failed to hang up (HTTP 500)". Now say it answers 200 with an XML document whose root holds no command element. Today that is a NullPointerException. With the new lines getCommandStatus returns null, which does not equal "success", and the call throws ExternalSystemResponseException with "endpoint failed to hang up".

Here is one for the mute change. Say shouldMute is true and the endpoint answers 200 with an XML reply whose command element carries status="failure". Today the reply is closed unread and setMicrophoneMuted returns. With the new lines the check reads "failure" and throws "endpoint failed to mute the microphone". A 200 reply with a non-XML content type still counts as success, which is the same leniency hangup has today. I keep that because some firmware probably answers the command page without an XML content type.

One assumption needs checking. The mute command's XML reply probably uses the same envelope as hangup's, with a command element and a status attribute. Both go to the same command path, and the mute query already reads a result element from that envelope. If some firmware answered mute commands with XML lacking the command element, those mute changes would now fail. Returning null from getCommandStatus and treating it as failure is deliberate, though. A reply that does not say the command succeeded should not be trusted.

Parsing the XML can fail on a truncated or malformed body. I catch ProcessingException around readEntity and pass it through transformHttpException. The generic sendCommand and the status query treat transport failures the same way. The finally block still closes the response in that case.

isCallActive and isMicrophoneMuted are untouched. They use the caller's client and already turn HTTP errors into exceptions, either through transformHttpException or through the HTML fallback. The mute fallback depends on sendCommand letting WebApplicationException through for typed requests, and the generic overload stays as it is. The header comment at the top needs one more sentence, since commands are no longer unchecked. The hangup comments about the XML-only status check move into the javadoc of sendApiCommand. The remark in setMicrophoneMuted that the helper does not check the status goes away, because it would now be false.

Tests should pin down the matrix for each command. For dial, a 2xx reply succeeds, and a 4xx or 5xx reply throws ExternalSystemResponseException with the status in the message. For hangup and mute changes, an XML reply with status "success" passes. XML with any other status, with no command element, or with a command element but no status attribute each throws, and none of them throws a NullPointerException. A non-XML 2xx reply passes, and a malformed XML body comes out as the transformed exception. A test should also confirm that the response is closed in every branch, including the throwing ones.

Callers of dial, hangup and setMicrophoneMuted see one visible difference. These methods can now throw ExternalSystemResponseException where they used to return quietly or throw a NullPointerException. Their signatures already declare the ExternalSystemException family, so no caller has to change to compile. Callers that already handle hangup failures will handle the new cases the same way.

@@ -5,6 +5,8 @@
  * passes in. Both sendCommand overloads build the form from a map and turn transport failures into
  * listener-service exceptions. HTTP error statuses surface as WebApplicationException only when a
  * typed entity is requested, which is what lets the mute query fall back to the HTML page.
+ * Commands are checked after sending: a non-2xx status fails each of them, and hangup and mute
+ * changes also require an XML reply to report a successful command status.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom;
 
@@ -27,6 +29,7 @@
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
 import vc.bjn.catalyst.common.enums.SignalingProtocol;
@@ -88,37 +91,16 @@
             if (signalingProtocol != null) {
                 params.put(PARAM_SIGNALINGPROTOCOL, signalingProtocol);
             }
-            // send command
-            sendCommand(client, endpoint, PATH_DIAL, params);
+            // send command and fail on an HTTP error status
+            sendCheckedCommand(client, endpoint, PATH_DIAL, params, "endpoint failed to dial");
         }
     }
 
     @Override
     public void hangup(Endpoint endpoint) throws ListenerServiceException.ExternalSystemException {
         try (AutoClosableClient client = webTargetFactory.newAutoClosableClient()) {
-            Map<String, String> params = new HashMap<>();
-            params.put(PARAM_APICOMMAND, "hangup all");
-            
-            // send command and validate status response
-            Response response = sendCommand(client, endpoint, PATH_COMMAND, params, Response.class);
-            try {
-                // The status is only checked when the reply is XML; any other content type is
-                // treated as success.
-                if (MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())) {
-                    Document responseDoc = response.readEntity(Document.class);
-                    // Reads the status attribute of the first command element, so <command
-                    // status="success"> passes and any other value raises the response exception.
-                    boolean succeeded = "success".equals(responseDoc.getDocumentElement()
-                        .getElementsByTagName("command").item(0).getAttributes().getNamedItem("status").getNodeValue());
-                    if (!succeeded) {
-                        throw new ListenerServiceException.ExternalSystemResponseException("endpoint failed to hang up",
-                            null, endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
-                    }
-                }
-            } finally {
-                // Closes the response on every path, including when the status check throws.
-                response.close();
-            }
+            // send command and validate both the HTTP status and the command status in the reply
+            sendApiCommand(client, endpoint, "hangup all", "endpoint failed to hang up");
         }
     }
     
@@ -187,12 +169,10 @@
     public void setMicrophoneMuted(Endpoint endpoint, boolean shouldMute)
             throws ListenerServiceException.ExternalSystemException {
         try (AutoClosableClient client = webTargetFactory.newAutoClosableClient()) {
-            Map<String, String> params = new HashMap<>();
             // Uses the same command text that isMicrophoneMuted compares against, so setting and
-            // reading the state share one vocabulary.
-            params.put(PARAM_APICOMMAND, shouldMute ? "mute near on" : "mute near off");
-            // The helper closes the response and does not check its status.
-            sendCommand(client, endpoint, PATH_COMMAND, params);
+            // reading the state share one vocabulary. The reply is validated like hangup's.
+            sendApiCommand(client, endpoint, shouldMute ? "mute near on" : "mute near off",
+                shouldMute ? "endpoint failed to mute the microphone" : "endpoint failed to unmute the microphone");
         }
     }
 
@@ -223,13 +203,73 @@
     }
 
     /**
-     * For commands whose reply is ignored: gets the raw response and closes it at once, leaving
-     * HTTP error statuses unreported.
-     */
-    private void sendCommand(Client client, Endpoint endpoint, String path, Map<String, String> params)
-            throws ListenerServiceException.ExternalSystemException {
-        Response response = sendCommand(client, endpoint, path, params, null);
-        response.close();
+     * For commands whose reply body carries nothing worth reading: gets the raw response, fails
+     * with failureMessage when the endpoint answers with a non-2xx status, and always closes the
+     * response.
+     */
+    private void sendCheckedCommand(Client client, Endpoint endpoint, String path, Map<String, String> params,
+            String failureMessage) throws ListenerServiceException.ExternalSystemException {
+        Response response = sendCommand(client, endpoint, path, params, Response.class);
+        try {
+            checkHttpStatus(response, endpoint, failureMessage);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Sends one API command and validates the reply. A non-2xx status fails, and an XML reply must
+     * carry a command element whose status attribute is "success"; any other content type is
+     * accepted once the status is 2xx. The response is closed on every path.
+     */
+    private void sendApiCommand(Client client, Endpoint endpoint, String apiCommand, String failureMessage)
+            throws ListenerServiceException.ExternalSystemException {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_APICOMMAND, apiCommand);
+        Response response = sendCommand(client, endpoint, PATH_COMMAND, params, Response.class);
+        try {
+            checkHttpStatus(response, endpoint, failureMessage);
+            if (MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())) {
+                Document responseDoc;
+                try {
+                    responseDoc = response.readEntity(Document.class);
+                } catch (ProcessingException e) {
+                    throw transformHttpException(e, endpoint);
+                }
+                if (!"success".equals(getCommandStatus(responseDoc))) {
+                    throw new ListenerServiceException.ExternalSystemResponseException(failureMessage,
+                        null, endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
+                }
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Fails with failureMessage, followed by the HTTP status, when the endpoint answered with
+     * anything other than a 2xx status.
+     */
+    private void checkHttpStatus(Response response, Endpoint endpoint, String failureMessage)
+            throws ListenerServiceException.ExternalSystemException {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new ListenerServiceException.ExternalSystemResponseException(
+                failureMessage + " (HTTP " + response.getStatus() + ")",
+                null, endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
+        }
+    }
+
+    /**
+     * Returns the status attribute of the first command element in an API command reply, or null
+     * when the reply has no command element or the element carries no status.
+     */
+    private static String getCommandStatus(Document responseDoc) {
+        Node command = responseDoc.getDocumentElement().getElementsByTagName("command").item(0);
+        if (command == null || command.getAttributes() == null) {
+            return null;
+        }
+        Node status = command.getAttributes().getNamedItem("status");
+        return status != null ? status.getNodeValue() : null;
     }
 
     @Override
